The recovered documents screen lets the user select documents, but the screen gives no feedback when they do. The selection callback is empty, so the toolbar keeps showing only the running document count. Each new search batch also rewrites the title regardless of what the user is doing. The toolbar should say how many documents are selected while a selection is active. It should go back to the running count (for example 已恢复文档(12份)) when the selection is emptied. Batches that arrive during a selection should update the count without replacing the selection title.

Right now the toolbar title is written in two places. The first is initView, which sets the plain "已恢复文档" before the search starts. The second is onFileFind, which on every progress callback sets "已恢复文档(" + total + "份)". The activity also implements DocumentListAdapter.DocumentSelectChangedListener and registers itself with the adapter. It is built with `new DocumentListAdapter(true)`, which probably turns on selectable rows. But onDocumentSelectChanged has an empty body, so a selection changes nothing the user can see outside the list rows.

The underlying cause is that the title is treated as a side effect of onFileFind rather than as a view of the screen's state. There are really two pieces of state that matter: the last total the finder reported and how many documents the user currently has selected. Neither is remembered anywhere. onFileFind simply overwrites the title with whatever total it receives, and the selection callback discards its arguments.

The fix is to keep those two values in fields and have one place turn them into a title. onFileFind records `total` and asks for a refresh. onDocumentSelectChanged records `selectCount` and asks for a refresh. The refresh method decides the text. With a non-zero selection it shows "已选择N份". With no selection and a known total it shows the existing "已恢复文档(N份)". With neither it shows the plain "已恢复文档", which is what initView sets anyway.

I want the found total to start at an "unknown" value, -1, rather than 0. Today, if the finder reports a progress callback with total 0, the title becomes "已恢复文档(0份)". If I used 0 as the initial value and tested `foundTotal > 0`, that case would quietly change to the bare "已恢复文档". Testing `foundTotal >= 0` against an initial -1 keeps the current text for every total the finder actually reports. It also leaves the title initView sets untouched until the first callback arrives.

I considered putting the total into the selection title as well, as "已选择3/12份", using the `total` argument of onDocumentSelectChanged. The trouble is that batches keep arriving while the user selects. The adapter's total then grows, but the selection callback does not fire again until the selection changes, so the denominator would go stale. Using foundTotal as the denominator has the same mismatch in the other direction, because the adapter's notion of total may not equal the finder's. A title that shows only the selected count is always correct. The running total still comes back as soon as the selection is empty, so nothing is lost.

I also thought about leaving initView calling setToolbarTitle directly instead of routing it through the refresh method. initView chains `.setToolbarLeftIcon(...)` onto the return value of setToolbarTitle, and the refresh method returns nothing. Keeping that line as it is avoids touching the icon setup. Its output already matches the refresh method's fallback case anyway.

Two examples. First, the finder reports total 12 and the user then selects 3 documents. Currently the title stays "已恢复文档(12份)" because the selection callback does nothing. With the change, the title becomes "已选择3份". If the user then deselects all three, selectCount 0 arrives and the title returns to "已恢复文档(12份)".

Second, with 3 selected, another batch arrives with total 20. Currently onFileFind would overwrite the title with "已恢复文档(20份)" while the user is still selecting. With the change, foundTotal becomes 20 but the title stays "已选择3份". When the selection is cleared, the title shows "已恢复文档(20份)", the up-to-date count rather than the one from before the selection started.

Edge cases: selectCount is presumably never negative, but I test `> 0` so that any non-positive value falls back to the count title. Callbacks from the finder probably arrive on the main thread, given that onFileFind already calls adapter.addFiles and setToolbarTitle directly. The new fields are only touched from the same two callbacks, so they need no extra synchronisation beyond what the existing code already assumes.

onFindComplete does not change the title today and it still does not. The total known at completion is whatever the last progress callback reported. The dialog handling there and in initView stays as it is, as does the Glide pause and resume logic on scroll and fling. The `select` and `file` arguments of the selection callback are not needed for a count display, so they stay unused.

The header comment describes what the screen does, so I extend it with a sentence about the title following the selection. I also rewrite the comment in onFileFind: it currently says each callback "shows the running total in the title", which stops being unconditionally true. The example text 已恢复文档(12份) still holds when nothing is selected, and I keep it.

A test should pin down the title strings for these sequences. Before any callback, the title is "已恢复文档". After a total of 12 arrives, it is "已恢复文档(12份)". Selecting 3 gives "已选择3份". A batch with total 20 during the selection leaves it at "已选择3份". Emptying the selection gives "已恢复文档(20份)". A reported total of 0 with no selection gives "已恢复文档(0份)", exactly as it does now.

@@ -3,7 +3,9 @@
  * list in batches through FileFindListener callbacks. A progress dialog stays open from the start
  * of the search until onFindComplete. Glide requests pause on fast flings and resume once
  * scrolling stops, so thumbnails are not loaded while the list flies past. The finder is created
- * in initView and destroyed in onDestroy, so its lifetime matches the activity's.
+ * in initView and destroyed in onDestroy, so its lifetime matches the activity's. The toolbar
+ * title follows the screen's state: it shows the selected count while documents are selected
+ * and the finder's running total otherwise.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -28,6 +30,10 @@
     private RecyclerView rvImageList ;
     private DocumentListAdapter adapter;
     private DocumentFinder documentFinder;
+    // Last total reported by the finder; -1 until the first progress callback arrives.
+    private int foundTotal = -1;
+    // Number of documents the user currently has selected in the list.
+    private int selectedCount = 0;
 
     @Override
     protected void initView() {
@@ -79,10 +85,12 @@
 
     @Override
     public void onFileFind(File file, int total, UnqliteArray files) {
-        // Each progress callback appends the batch and shows the running total in the title. For
-        // example, total 12 gives 已恢复文档(12份).
+        // Each progress callback appends the batch and remembers the running total. While nothing
+        // is selected the title shows it, for example total 12 gives 已恢复文档(12份); during a
+        // selection the selected count stays in the title until the selection is emptied.
         adapter.addFiles(files);
-        setToolbarTitle("已恢复文档("+total+"份)");
+        foundTotal = total;
+        refreshToolbarTitle();
     }
 
     @Override
@@ -102,6 +110,21 @@
 
     @Override
     public void onDocumentSelectChanged(boolean select, int total, ExtFile file, int selectCount) {
+        // Only the count matters for the title; emptying the selection brings back the total.
+        selectedCount = selectCount;
+        refreshToolbarTitle();
+    }
 
+    private void refreshToolbarTitle() {
+        if (selectedCount > 0) {
+            // Only the selected count is shown, since batches keep arriving during a selection
+            // and any total shown next to it could be out of date.
+            setToolbarTitle("已选择"+selectedCount+"份");
+        } else if (foundTotal >= 0) {
+            setToolbarTitle("已恢复文档("+foundTotal+"份)");
+        } else {
+            // No progress callback yet: same title as initView sets before the search starts.
+            setToolbarTitle("已恢复文档");
+        }
     }
 }
